Fingerprints come out wrong for ZIP64 archives. When an archive's central directory starts beyond 4 GiB or is larger than 4 GiB, the classic End Of Central Directory record holds 0xffffffff in those fields. The real 64-bit values sit in a separate ZIP64 record, which a locator just before the classic record points to. Today the checksum takes the placeholder as a real offset or size and hashes unrelated bytes, with no error. The fingerprint should cover the true central directory of such archives. Ordinary archives must still give exactly the values they give now.

Today `findEndOfCentralDirectory` scans backwards for the classic End Of Central Directory signature. It then skips the four 16-bit disk and entry-count fields and reads the central directory size and offset. Each is a little-endian 32-bit value, byte-reversed and masked into a long. `computeCrc` then seeks to that offset and feeds the next `size` bytes to CRC32 in chunks of at most 16384.

That is the whole story for ordinary archives, but not for ZIP64 ones. The zip format keeps the classic record for compatibility. When a size or offset does not fit in 32 bits, the writer stores the sentinel 0xffffffff there. The real value goes into a ZIP64 End Of Central Directory record. A 20-byte locator placed right before the classic record gives the position of that ZIP64 record. The present code knows nothing of this. After masking, the sentinel becomes 4294967295, and the code treats it as a genuine offset or length.

Take an archive whose central directory begins at byte 5,000,000,000 and is 300,000 bytes long. The writer stores offset 0xffffffff and size 300,000 in the classic record. Today `computeCrc` seeks to 4294967295 and hashes 300,000 bytes of whatever entry data lies there. It returns a CRC that does not describe the directory at all. No exception is raised, so a caller comparing fingerprints gets a stable but meaningless number. A size sentinel is worse still: the loop tries to hash about 4 GiB of unrelated data before size reaches zero.

What I want is simple. When either the 32-bit size or the 32-bit offset equals 0xffffffff, I follow the locator to the ZIP64 record and take the 64-bit size and offset from there. The hook goes at the end of `findEndOfCentralDirectory`. That method already knows `scanOffset`, the position of the classic record, and the locator has a fixed place relative to it: exactly 20 bytes earlier. I put the ZIP64 reading in its own static helper. It takes the `RandomAccessFile`, the classic record's offset and the `EndOfCentralDirectory` to update. That keeps the scanning method short and lets a test drive the ZIP64 path directly. The helper stays package-private, like the nested class it fills in.

The layouts are fixed. The locator is the signature 0x07064b50, then a 4-byte disk number, an 8-byte offset of the ZIP64 record, and a 4-byte disk count. The ZIP64 record starts with the signature 0x06064b50. Then come an 8-byte record size, two 2-byte version fields, two 4-byte disk fields and two 8-byte entry counts. After those sit the 8-byte central directory size and the 8-byte central directory offset. That is 56 bytes up to the end of the offset. I read the 8-byte fields with `readLong` and undo the byte order with `Long.reverseBytes`. This mirrors how the file already handles 32-bit fields with `Integer.reverseBytes`. The signatures are compared the same way the existing `endSigAsInt` is, by reversing the constant.

I could decide ZIP64 purely by looking for a locator, whatever the 32-bit values say. I would rather trigger only on the sentinel. Some writers emit ZIP64 structures for other reasons, such as more than 65535 entries, while size and offset still fit in 32 bits. In that case the classic values are already correct. Triggering on the sentinel means no ordinary archive performs a single extra read, so its fingerprint is byte-for-byte what it is today. The entry counts are irrelevant to the checksum, so a 0xffff there alone triggers nothing.

The harder question is what to do when a sentinel is present but no locator precedes the classic record. That includes a record sitting at fewer than 20 bytes from the start. Throwing would be stricter, but it would turn into an exception a case that today returns a value. A non-ZIP64 archive whose directory size really is 4294967295 bytes is odd but not impossible. So with no locator I keep the 32-bit values exactly as read, and behaviour matches the present code.

Once a locator is found, though, the archive has declared itself ZIP64, and I treat inconsistencies as corruption. The ZIP64 record offset must be non-negative. The whole 56-byte fixed part must end at or before the locator. A record running into the locator means the offset is bogus. If not, I throw a `ZipException` naming the offset. If the bytes at that offset do not carry the ZIP64 signature, I throw a `ZipException` as well. Finally, a size or offset with the top bit set comes out negative as a Java long. Seeking there would fail confusingly, and no real file is that large, so that is rejected with a `ZipException` too. All of these are `IOException`s. `crc32Of` already catches `IOException` and rethrows it unwrapped through `sneakyThrow`, so callers see them exactly as they see the existing "End Of Central Directory signature not found" failure.

`computeCrc` needs no change. `size` is already a long. `Math.min(BUFFER_MAX_ENTRY_SIZE, size)` is cast to int only after being capped at 16384, and `seek` takes a long. A 64-bit offset and a size of several gigabytes therefore flow through the existing loop unchanged. The comment about unsigned 32-bit values in `findEndOfCentralDirectory` is still true of the classic record, but it should now mention the sentinel. The header comment and the `crc32Of` Javadoc describe where size and offset come from, so they need a word about ZIP64. The two fields of `EndOfCentralDirectory` deserve a note that they may hold values from the ZIP64 record.

To restate the example: with offset sentinel 0xffffffff and size 300,000, the old code hashes 300,000 bytes from 4294967295. The new code follows the locator and reads offset 5,000,000,000 from the ZIP64 record. It hashes the 300,000 bytes that really are the directory. For an ordinary archive with, say, a 1,200-byte directory at offset 80,000, neither value is the sentinel. The helper is never called, and the CRC over those 1,200 bytes is identical to today's.

Tests should not need 4 GiB files. A synthetic archive works: a small central directory, a hand-built ZIP64 record and locator, and a classic record holding 0xffffffff in the offset field. The expected CRC is that of the directory bytes. A second case should put the sentinel in the size field alone. Others should point the locator at garbage and expect a `ZipException`, and point it past the locator to hit the range check. Another should have a sentinel with no locator and check that the old 32-bit behaviour holds. A plain archive should be checked against its current fingerprint, so that ordinary archives are proven unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fingerprints a zip by finding its End Of Central Directory record, reading the central
- * directory's size and offset from it, and running CRC32 over exactly those bytes. crc32Of opens
+ * directory's size and offset from it (or from the ZIP64 record its locator points to when the
+ * 32-bit fields hold 0xffffffff), and running CRC32 over exactly those bytes. crc32Of opens
  * the file read-only and runs both steps on the same RandomAccessFile, closing it in a finally
  * block. An IOException escapes unwrapped through sneakyThrow, though crc32Of declares none.
  */
@@ -14,8 +15,18 @@
 
 public final class ZipChecksum {
 
+  // Signatures of the ZIP64 End Of Central Directory locator and record, as written in the file.
+  private static final int ZIP64_LOCATOR_SIG = 0x07064b50;
+  private static final int ZIP64_END_SIG = 0x06064b50;
+  // The locator is 20 bytes; the fixed part of the ZIP64 record, up to the directory offset, is 56.
+  private static final int ZIP64_LOCATOR_LENGTH = 20;
+  private static final int ZIP64_END_MIN_LENGTH = 56;
+  // A 32-bit size or offset holding this value has its real value in the ZIP64 record.
+  private static final long ZIP64_MAGIC = 0xffffffffL;
+
   /**
-   * Computes the CRC32 of the central directory of a zip file.
+   * Computes the CRC32 of the central directory of a zip file. For ZIP64 archives, whose classic
+   * record marks the size or offset with 0xffffffff, the 64-bit values of the ZIP64 record are used.
    */
   public static long crc32Of(File zip) {
     try {
@@ -70,10 +81,57 @@
     raf.skipBytes(2); // numEntries
     raf.skipBytes(2); // totalNumEntries
     // Size and offset are unsigned 32-bit little-endian values; reversing and masking into a long
-    // keeps values above 2^31 positive.
+    // keeps values above 2^31 positive. A value of 0xffffffff means the real one is in the ZIP64
+    // record.
     eocd.centralDirectorySize = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
     eocd.centralDirectoryOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+    if (eocd.centralDirectorySize == ZIP64_MAGIC || eocd.centralDirectoryOffset == ZIP64_MAGIC) {
+      readZip64EndOfCentralDirectory(raf, scanOffset, eocd);
+    }
     return eocd;
+  }
+
+  /**
+   * Replaces the size and offset in {@code eocd} with the 64-bit values of the ZIP64 End Of
+   * Central Directory record, found through the locator that directly precedes the classic record
+   * at {@code eocdOffset}. Without a locator the 32-bit values are kept as they are.
+   */
+  static void readZip64EndOfCentralDirectory(RandomAccessFile raf, long eocdOffset,
+      EndOfCentralDirectory eocd) throws IOException {
+    long locatorOffset = eocdOffset - ZIP64_LOCATOR_LENGTH;
+    if (locatorOffset < 0) {
+      return;
+    }
+    raf.seek(locatorOffset);
+    if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIG)) {
+      return;
+    }
+    raf.skipBytes(4); // diskWithZip64End
+    long zip64EndOffset = Long.reverseBytes(raf.readLong());
+    if (zip64EndOffset < 0 || zip64EndOffset > locatorOffset - ZIP64_END_MIN_LENGTH) {
+      throw new ZipException("ZIP64 End Of Central Directory offset out of range: " +
+          zip64EndOffset);
+    }
+
+    raf.seek(zip64EndOffset);
+    if (raf.readInt() != Integer.reverseBytes(ZIP64_END_SIG)) {
+      throw new ZipException("ZIP64 End Of Central Directory signature not found");
+    }
+    raf.skipBytes(8); // recordSize
+    raf.skipBytes(2); // versionMadeBy
+    raf.skipBytes(2); // versionNeeded
+    raf.skipBytes(4); // diskNumber
+    raf.skipBytes(4); // diskWithCentralDir
+    raf.skipBytes(8); // numEntries
+    raf.skipBytes(8); // totalNumEntries
+    // Both values are little-endian 64-bit; a set top bit cannot describe a real file.
+    long size = Long.reverseBytes(raf.readLong());
+    long offset = Long.reverseBytes(raf.readLong());
+    if (size < 0 || offset < 0) {
+      throw new ZipException("ZIP64 central directory size or offset out of range");
+    }
+    eocd.centralDirectorySize = size;
+    eocd.centralDirectoryOffset = offset;
   }
 
   public static long computeCrc(RandomAccessFile raf, EndOfCentralDirectory eocd)
@@ -108,8 +166,10 @@
 
   static class EndOfCentralDirectory {
 
+    /** Offset of the central directory, taken from the ZIP64 record when the archive uses one. */
     public long centralDirectoryOffset;
 
+    /** Size of the central directory, taken from the ZIP64 record when the archive uses one. */
     public long centralDirectorySize;
 
     public EndOfCentralDirectory() {}
